The splash routing tests check each condition mostly on its own, so several wrong routes would go unnoticed. The no-network test passes even if the version check still runs, because no update is on offer there. The stored company, login, face id and fingerprint settings are never combined with a put-off update or a missing network. The offer's return is only checked from beyond a day, and a mandatory offer is never checked against a logged-in driver. Please cover these combinations and both sides of the one-day limit, keeping every existing check.

The weakest case is withoutANetworkTheStartGoesOnWithoutTheVersionCheck. It sets the active network info to null and expects CompanyLoginActivity. It never calls offerUpdate, so the backend is the default one. On that same default backend, theStoredStateChoosesTheFirstScreen reaches LoginActivity as soon as companyID is "1", so the default backend offers nothing newer. A start that runs the version check and a start that skips it therefore both end at company login, and the test cannot tell them apart.

To make that test mean what its name says, the backend has to offer an update that would stop the start if the check ran. A mandatory one is the clearest choice, since offerUpdate("1") needs no put-off time to be considered. I first assert that the start goes to VersionUpdateActivity while the network is there, and only then take the network away. If the offer were not recognised at all, the first assertion would fail instead of letting the second half pass for the wrong reason.

A concrete example is a splash that ignores the null network but still gets an answer from the test backend. Under the present lines the answer holds no newer version, firstScreen() returns the CompanyLoginActivity name, and the test passes. Under the new lines the answer holds a mandatory version 2.98, firstScreen() returns the VersionUpdateActivity name where CompanyLoginActivity is expected, and the test fails at the first step after the network is gone.

The second gap is that the stored settings are only walked through in one situation. The sequence of company, login, face id and fingerprint runs against the default backend, while the no-network test asserts just the case with no company. The splash probably has separate branches for a missing network, a put-off update and no update, and each of them has to arrive at the same routing. A branch that always went to company login would satisfy the present no-network test.

I therefore turn the existing sequence into a private helper, checkStoredStateRoutes, and call it from three tests: the existing stored-state test, the no-network test, and a new one in which an optional update has been put off. The alternative is to copy a few of the assertions into each test, but then the copies could drift apart, and the rule under test is precisely that the routes are the same. The order of the steps matters, as the existing comment says, so the sequence belongs in one place and stays in its present order.

The sequence now starts with an assertion that was left to other tests before: with nothing stored, the first screen is CompanyLoginActivity. This also keeps the original no-network assertion, because the helper makes the same check as its first step once the network is gone. The helper writes to AppDataManager and leaves companyID and the other settings changed, so a second call within one test would fail at that first step. I state this in its doc comment instead of resetting values, because I would have to guess what an unset companyID looks like.

The third gap is the one-day limit. The present lines backdate the put-off time by 25 hours, which is 90,000,000 ms, and expect the offer to come back. Before that, the only start that skips the offer follows the click on the later button directly, so the stored time is moments old. A limit of one hour, or of twelve, would pass both checks. Adding a start at 23 hours, which is 82,800,000 ms, and expecting CompanyLoginActivity there narrows the limit to somewhere between 23 and 25 hours.

For example, if the limit were wrongly set to twelve hours, the present test would see company login for the fresh put-off and VersionUpdateActivity at 25 hours, and would pass. With the new assertion, the start at 23 hours would give VersionUpdateActivity where CompanyLoginActivity is expected. I do not test exactly 24 hours: the stored form holds whole seconds, and time passes between writing the value and the splash reading it, so that case could be unstable.

One assumption here needs checking against the app code, namely that the put-off is measured as elapsed time and not by calendar date. The present comment calls 25 hours "just over a day", which suggests elapsed time. If the date alone counted, a put-off 23 hours ago would usually fall on the previous day, and the new assertion would show that difference. Since three moments in two tests now need a backdated value, the formatting moves into putOffHoursAgo, with the same dd/MM/yyyy HH:mm:ss pattern as now.

The put-off test stores a time one hour ago, well inside the limit, and then runs the sequence with the optional update still on offer. Afterwards it moves the time to 25 hours ago and expects VersionUpdateActivity. At that point the company, face id and fingerprint settings are all still stored, so this shows that an offer that is due comes before the stored routes. That order is probably what the splash does already, but no check in the present lines pins it down.

The mandatory test has a smaller weakness of its own. It passes whatever nextStarted returns straight into VersionUpdateActivity and never looks at the component. If the splash started another activity, the test would still open the update screen itself and examine the later button there. I check the component name before using the intent. I also store a company and a login and expect the next start to show the update again, because a logged-in driver is the one who would suffer most from a mandatory update that can be bypassed.

Everything stays inside the test class and uses calls it already makes, so no new import is needed. The header comment has to describe the wider coverage, and the comment about company login being shown by the other tests has to change, since the sequence now checks that itself. I leave out any case in which a recent put-off time meets a mandatory offer. The present lines do not say which should win, and a test should not settle that by guessing.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity and reads the first activity it starts, with the backend or
  * AppDataManager set up for each route. The routes are an optional or mandatory update offer, the
- * stored company, login, face and fingerprint flags, and no network. The update test also follows
- * VersionUpdateActivity to the store link and the later button, then backdates the stored put-off
- * time so that the offer comes back.
+ * stored company, login, face and fingerprint flags, and no network. The stored flags are walked
+ * through without an update, after an optional one was put off, and without a network. The update
+ * test also follows VersionUpdateActivity to the store link and the later button, then backdates
+ * the stored put-off time to either side of a day to see when the offer comes back.
  */
 package com.melrevio.driver.splash
 
@@ -43,6 +44,15 @@
      */
     private fun firstScreen(): String? = nextStarted(launch(SplashActivity::class.java))?.component?.className
 
+    /**
+     * Stores a put-off time that lies the given number of hours back, written in the
+     * dd/MM/yyyy HH:mm:ss form that AppDataManager keeps.
+     */
+    private fun putOffHoursAgo(hours: Int) {
+        val time = Date(System.currentTimeMillis() - hours * 3600_000L)
+        AppDataManager(app).currentDateForAppUpdate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(time)
+    }
+
     @Test
     fun anUpdateOpensTheStoreOrIsAskedAgainADayAfterLater() {
         offerUpdate("0")
@@ -63,27 +73,56 @@
         assertEquals(CompanyLoginActivity::class.java.name, nextStarted(update)?.component?.className)
         assertEquals(CompanyLoginActivity::class.java.name, firstScreen())
 
-        // 25 hours back (90,000,000 ms), just over a day, written in the dd/MM/yyyy HH:mm:ss form
-        // that AppDataManager keeps.
-        val dayAgo = Date(System.currentTimeMillis() - 25 * 3600_000L)
-        AppDataManager(app).currentDateForAppUpdate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dayAgo)
+        // An hour short of a day the offer is still held back. An hour past a day it returns.
+        putOffHoursAgo(23)
+        assertEquals(CompanyLoginActivity::class.java.name, firstScreen())
+        putOffHoursAgo(25)
         assertEquals(VersionUpdateActivity::class.java.name, firstScreen())
     }
 
     @Test
     fun aMandatoryUpdateCannotBePutOff() {
         offerUpdate("1")
-        val update = launch(VersionUpdateActivity::class.java, nextStarted(launch(SplashActivity::class.java))!!)
+        val offer = nextStarted(launch(SplashActivity::class.java))!!
+        assertEquals(VersionUpdateActivity::class.java.name, offer.component?.className)
+        val update = launch(VersionUpdateActivity::class.java, offer)
         assertEquals(View.GONE, update.findViewById<View>(R.id.update_later_btn).visibility)
+
+        // A stored login is no way round the update either.
+        val state = AppDataManager(app)
+        state.companyID = "1"
+        state.loggedIn = true
+        assertEquals(VersionUpdateActivity::class.java.name, firstScreen())
+    }
+
+    @Test
+    fun aPutOffUpdateLeavesTheFirstScreenToTheStoredState() {
+        offerUpdate("0")
+        putOffHoursAgo(1)
+        checkStoredStateRoutes()
+
+        // Company, face id and fingerprint are still stored here, and an offer that is due again
+        // comes before them.
+        putOffHoursAgo(25)
+        assertEquals(VersionUpdateActivity::class.java.name, firstScreen())
     }
 
     @Test
     fun theStoredStateChoosesTheFirstScreen() {
+        checkStoredStateRoutes()
+    }
+
+    /**
+     * Walks through the stored settings, starting with none, and checks the first screen at each
+     * step. It leaves the settings changed, so a test can call it only once.
+     */
+    private fun checkStoredStateRoutes() {
         // Each step adds one setting to the state before it, so the order matters. Fingerprint
         // beats face id, and still wins once loggedIn is false again.
         val state = AppDataManager(app)
-        // With a company stored but no login the splash goes to LoginActivity; with no company it
-        // goes to CompanyLoginActivity, as the other tests show.
+        // With no company the splash goes to CompanyLoginActivity; with a company stored but no
+        // login it goes to LoginActivity.
+        assertEquals(CompanyLoginActivity::class.java.name, firstScreen())
         state.companyID = "1"
         assertEquals(LoginActivity::class.java.name, firstScreen())
         state.loggedIn = true
@@ -98,9 +137,13 @@
 
     @Test
     fun withoutANetworkTheStartGoesOnWithoutTheVersionCheck() {
-        // A null active network means no connection, so the version check is skipped and the usual
-        // route to company login follows.
+        // The mandatory update stops a start that runs the version check.
+        offerUpdate("1")
+        assertEquals(VersionUpdateActivity::class.java.name, firstScreen())
+
+        // A null active network means no connection, so the version check is skipped and the stored
+        // state alone chooses the screen.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(CompanyLoginActivity::class.java.name, firstScreen())
+        checkStoredStateRoutes()
     }
 }
